Editing the lane lists of one track currently affects every track handed in with it. The step records lyric lines, sends and effects for all valid indexes it receives, and playing, replaying or undoing it gives each of those tracks a fresh copy, even where the content already matches. Anything holding an untouched track's list is then left with a stale one.

The step should record and write only the tracks whose list really differs by serialized text, so its stored maps list just those tracks. Whether it counts as modified must come out as before, and out-of-range indexes must still be ignored.

The step takes three maps keyed by track index, one each for lyric lines, sends and effects. For each valid index the constructor copies the live list into an original map and the requested list into a new map, unconditionally. Nothing at that point asks whether the two lists say the same thing. That question is only asked later, in isModified, and its answer is a single yes or no for the whole step.

So the step knows whether something changed but not what. Once one track differs, every recorded track is treated as changed. By its own comment, restoreState assigns each track the result of copyAll on the stored list, so a track whose lanes are identical before and after still ends up with a different list object, on play, on replay and on stop.

This matters because the caller builds the step from three whole lane maps, asks isModified, and plays the step if the answer is true. The argument names there suggest the maps are filled from copies of the non-empty lanes, so they probably cover many tracks even when the user touched one. Any code still holding the list of an untouched track would be looking at an object the score no longer uses. I have not confirmed that such a holder exists, but an undo step should not create that hazard for tracks it has no business with.

Take lyric lists for tracks 0, 1 and 2 where only track 1 differs. Today originalTexts and newTexts both get keys 0, 1 and 2, isModified returns true when it reaches key 1, and playing assigns fresh copies to all three tracks. With the comparison moved to recording time, both maps hold key 1 alone, isModified is still true, and tracks 0 and 2 keep the list objects they had. Undoing then writes track 1 only.

Now take the same three tracks with nothing different. Today all three keys are stored and isModified walks them all before returning false. Afterwards the maps are empty and isModified returns false straight away. If someone plays such a step without asking first, it now writes nothing, where today it would replace three lists with equal ones.

I could leave the constructor alone and filter inside restoreState instead. That method is public and receives only one side of each pair, so it would need to reach for the other side or compare against the live list. Comparing with the live list at undo time answers a different question from what this step changed, and it would serialize everything again on each undo and redo. Deciding once, when both lists are in hand, is simpler and gives play and stop the same set of tracks.

The three loops need the same decision, so I put it in one private static helper, recordIfChanged, which takes the two target maps, the key and the two lists. The loops keep their own track lookup, because lyricLines, sends and effects live on different types. Writing the comparison out three times would invite one kind to drift from the others.

The helper copies both lists first and compares the copies, not the lists it was given. That is what isModified effectively does today, since the maps it reads hold copies. If copyAll ever normalises something, the verdict is still based on what would actually be written. It also keeps both copies independent of the caller's lists, as now. The cost is a copy that is thrown away for an unchanged track, which is acceptable next to keeping two of them for the life of the step.

For equality I stay with joinText. It is already the measure isModified uses, and a stricter test would let the step write tracks that it regards as unmodified. The consequence deserves stating: if a lane carries some property that toXml leaves out, a difference only in that property no longer reaches the track merely because another track changed. When it was the only difference, isModified already said false and the caller skipped the step, so the new rule is the more consistent one. Whether any such property exists still has to be checked in the lane class.

The null case follows from the same measure. joinText gives an empty string for a null list and also for an empty one, so a track with a null list and an empty request counts as unchanged, provided copyAll maps those to null or empty, which it probably does. Such a track then stays null where today it could receive the result of copying the empty request. Code reading it already had to cope with null before the step, so I accept that.

With only differing pairs stored, isModified no longer needs its three loops. Each stored pair is a difference by construction, so the answer is whether any of the three new maps has an entry. The result is the same for every step built through the constructor. It would part from today's answer only if outside code altered the public maps or their lists after construction, which would be an odd thing to do to an undo record, though a quick search for writers of those fields is worthwhile.

The public maps keep their names, their raw HashMap type and their meaning per key, but they now contain fewer keys. A reader that expects every requested track to be present would get null for an unchanged one. That is a noticeable difference, so the class comment, a comment by the fields and the constructor's documentation all have to say it. The notes on joinText and restoreState also need adjusting, since the text comparison moves and the assignment covers recorded tracks only.

On cost, the serialization moves from isModified into construction and always covers every valid key, whereas today isModified can stop at the first difference. In return, calling isModified is trivial, and an undo or redo copies only what changed. For a step that is built once and may be undone and redone several times, I think that is the right side to pay on.

A test should build a score with several tracks of each kind, request a change to one lyric list and pass equal copies for the rest. It should assert that the maps hold just the one key, that the untouched tracks have the very same list instance after play, stop and replay, and that the changed track goes to the requested text and back. Separate cases should cover a change only in sends, a change only in effects, an all-equal request where isModified is false and play leaves every instance alone, and an index of -1 or one equal to the track count, which must still be dropped.

@@ -1,9 +1,11 @@
 /*
  * Undoable step that replaces three kinds of per-track lists at once: lyricLines of score.tracks,
  * sends of score.audioTracks and effects of score.midiTracks. Each kind has its own map keyed by
- * track index. The constructor records the current list and the requested list for each valid
- * index. play and replay write the requested lists through restoreState, and stop writes the
- * recorded ones. isModified compares the two sets by their serialized text.
+ * track index. The constructor compares the current list with the requested list for each valid
+ * index by their serialized text, and records the pair only when the two differ. play and replay
+ * write the requested lists through restoreState, and stop writes the original ones, so a track
+ * whose list already matches the request keeps the list object it has. isModified tells whether
+ * any pair was recorded.
  */
 package app.editing;
 
@@ -21,6 +23,8 @@
 
 public final class TextEdit extends AbstractStep {
     public final Score score;
+    // Each original/new pair of maps has the same keys: only the tracks whose list this step
+    // changes. A requested track that is missing here already had the requested content.
     public final HashMap originalTexts = new HashMap();
     public final HashMap newTexts = new HashMap();
     public final HashMap originalLabels = new HashMap();
@@ -30,7 +34,8 @@
 
     /**
      * Keys must be Integer track indexes. A key below 0 or past the end of its track list is
-     * dropped, so it never reaches the stored maps and is neither changed nor restored.
+     * dropped, so it never reaches the stored maps and is neither changed nor restored. The same
+     * goes for a key whose requested list serializes to the same text as the track's current list.
      */
     public TextEdit(ScoreLayout callback, Score score, HashMap texts, HashMap labels, HashMap annotations) {
         super(callback);
@@ -43,11 +48,8 @@
             }
             Integer trackKey = (Integer) entry.getKey();
             Staff track = score.tracks.get(trackIdx);
-            // The live list and the requested list both go through AutomationLane.copyAll before
-            // being stored, and the other two loops do the same.
-            List oldTexts = AutomationLane.copyAll(track.lyricLines);
-            originalTexts.put(trackKey, oldTexts);
-            newTexts.put(trackKey, AutomationLane.copyAll((List) entry.getValue()));
+            recordIfChanged(originalTexts, newTexts, trackKey,
+                    track.lyricLines, (List) entry.getValue());
         }
 
         for (java.util.Map.Entry entry : (Set<java.util.Map.Entry>) labels.entrySet()) {
@@ -57,9 +59,8 @@
             }
             Integer trackKey = (Integer) entry.getKey();
             Track2 track = (Track2) score.audioTracks.get(trackIdx);
-            List oldLabels = AutomationLane.copyAll(track.sends);
-            originalLabels.put(trackKey, oldLabels);
-            newLabels.put(trackKey, AutomationLane.copyAll((List) entry.getValue()));
+            recordIfChanged(originalLabels, newLabels, trackKey,
+                    track.sends, (List) entry.getValue());
         }
 
         for (java.util.Map.Entry entry : (Set<java.util.Map.Entry>) annotations.entrySet()) {
@@ -69,16 +70,33 @@
             }
             Integer trackKey = (Integer) entry.getKey();
             Track track = (Track) score.midiTracks.get(trackIdx);
-            List oldAnnotations = AutomationLane.copyAll(track.effects);
-            originalAnnotations.put(trackKey, oldAnnotations);
-            newAnnotations.put(trackKey, AutomationLane.copyAll((List) entry.getValue()));
+            recordIfChanged(originalAnnotations, newAnnotations, trackKey,
+                    track.effects, (List) entry.getValue());
         }
+    }
+
+    /**
+     * Stores copies of both lists under the track key when they serialize differently, and stores
+     * nothing otherwise. A null list and an empty one have the same text, so swapping one for the
+     * other does not count as a change.
+     */
+    private static void recordIfChanged(HashMap originals, HashMap requested, Integer trackKey,
+                                        List currentLanes, List requestedLanes) {
+        // The copies are compared, not the lists passed in, because the copies are what
+        // restoreState later writes from.
+        List oldLanes = AutomationLane.copyAll(currentLanes);
+        List newLanes = AutomationLane.copyAll(requestedLanes);
+        if (joinText(oldLanes).equals(joinText(newLanes))) {
+            return;
+        }
+        originals.put(trackKey, oldLanes);
+        requested.put(trackKey, newLanes);
     }
 
     // Concatenates the text of every entry; a null list yields an empty string.
     public static String joinText(List list) {
-        // Builds the text from each lane's toXml, so isModified treats two lists as equal when
-        // their serialized forms match.
+        // Builds the text from each lane's toXml, so recordIfChanged treats two lists as equal
+        // when their serialized forms match.
         StringBuilder builder = new StringBuilder();
         if (list != null) {
             for (AutomationLane lane : (List<AutomationLane>) list) {
@@ -104,8 +122,9 @@
     }
 
     /**
-     * Assigns each track the result of copyAll on the stored list, in the order annotations, lyric
-     * texts, labels.
+     * Assigns each track named in the given maps the result of copyAll on its stored list, in the
+     * order annotations, lyric texts, labels. Tracks without an entry are left alone; for the maps
+     * of this step those are the tracks whose list does not change.
      */
     public final void restoreState(HashMap texts, HashMap labels, HashMap annotations) {
         for (java.util.Map.Entry entry : (Set<java.util.Map.Entry>) annotations.entrySet()) {
@@ -136,32 +155,13 @@
     }
 
     /**
-     * Checks lyric texts, then labels, then annotations, and returns true at the first index whose
-     * new list serializes differently from its original. Every new key has an original, because
-     * the constructor stores both together. With no keys at all, it returns false.
+     * Returns true when the requested list of at least one track, of any kind, serializes
+     * differently from its original. The constructor stores only such pairs, so any stored key
+     * is a change. With no keys at all, it returns false.
      */
     public final boolean isModified() {
-        for (java.util.Map.Entry entry : (Set<java.util.Map.Entry>) this.newTexts.entrySet()) {
-            if (!joinText((List) entry.getValue())
-                    .equals(joinText((List) this.originalTexts.get(entry.getKey())))) {
-                return true;
-            }
-        }
-
-        for (java.util.Map.Entry entry : (Set<java.util.Map.Entry>) this.newLabels.entrySet()) {
-            if (!joinText((List) entry.getValue())
-                    .equals(joinText((List) this.originalLabels.get(entry.getKey())))) {
-                return true;
-            }
-        }
-
-        for (java.util.Map.Entry entry : (Set<java.util.Map.Entry>) this.newAnnotations.entrySet()) {
-            if (!joinText((List) entry.getValue())
-                    .equals(joinText((List) this.originalAnnotations.get(entry.getKey())))) {
-                return true;
-            }
-        }
-
-        return false;
+        return !this.newTexts.isEmpty()
+                || !this.newLabels.isEmpty()
+                || !this.newAnnotations.isEmpty();
     }
 }
